When the passkey provider lookup returns nothing, and does not throw, passkey registration is skipped without any trace. The "provider unavailable" trace event and log line are only emitted on an exception. Both cases should be reported the same way so missing providers show up in the guidance metrics.

In the non-tablet branch, the presenter asks the router for the `/passkey/passkey` provider inside a try block. If `navigation()` throws, the catch logs "Get IPasskeyProvider failed:" and records the `pk_register_iprovider_null` error event with the exception. If `navigation()` simply returns null, `passkeyProvider` stays null. The `if (passkeyProvider != null)` check then skips the query, and the chain finishes with success. Nothing is logged or traced in that case. The event id `pk_register_iprovider_null` describes exactly this situation, yet it only fires on the exception path.

I want the null-return case to emit the same event with the same `log_tag` and `type`, and a null exception. It also needs its own info log so the two causes can be told apart. I put the check directly after the navigation call inside the try block, not in an else on the later `passkeyProvider != null` test. That later point is reached with a null provider after an exception as well, so an else there would record the event twice on the exception path.

Building the same three-entry map twice would copy six lines. So I move the map construction and the `recordEvent` call into a small private static helper that takes the `AcSourceInfo` and an `Exception` that may be null. The catch block then calls it with `e`. That call keeps the same keys, values and exception as today. Passing null as the second argument to `recordEvent` is already done for the start event, so it is safe.

Consider a phone where the router returns null. Today no log line or trace appears and `queryPasskeyStatus` is not called. With the change, "IPasskeyProvider is null, skip passkey register" is logged and one `pk_register_iprovider_null` / `error` event is recorded with a null exception. In both versions the chain still calls `callback.onFinish(LoginRegisterErrors.success)`.

Consider the router throwing instead. Exactly one event is recorded, with the exception, as before. A test should pin down that each case records exactly one event. It should also check that tablets and a present provider record none of this kind.

@@ -44,14 +44,13 @@
             IPasskeyProvider passkeyProvider = null;
             try {
                 passkeyProvider = (IPasskeyProvider) Router.getInstance().buildPostcard("/passkey/passkey").navigation();
+                if (passkeyProvider == null) {
+                    AccountUtils.logInfoWithSource("AcPassKeyRegisterPresenter", sourceInfo, "IPasskeyProvider is null, skip passkey register");
+                    recordProviderUnavailable(acSourceInfo, null);
+                }
             } catch (Exception e) {
                 AccountUtils.logInfoWithSource("AcPassKeyRegisterPresenter", sourceInfo, "Get IPasskeyProvider failed:" + e.getMessage());
-                Map<String, String> errorParams = new HashMap<>(3);
-                errorParams.put("log_tag", "account_login_guide");
-                errorParams.put("event_id", "pk_register_iprovider_null");
-                errorParams.put("type", "error");
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, e,
-                        Collections.unmodifiableMap(errorParams));
+                recordProviderUnavailable(acSourceInfo, e);
             }
             if (passkeyProvider != null) {
                 passkeyProvider.queryPasskeyStatus(acSourceInfo, new PassKeyRegisterCallback(this, sourceInfo));
@@ -70,4 +69,13 @@
         return "AcPassKeyRegisterPresenter";
     }
 
+    private static void recordProviderUnavailable(AcSourceInfo acSourceInfo, Exception e) {
+        Map<String, String> errorParams = new HashMap<>(3);
+        errorParams.put("log_tag", "account_login_guide");
+        errorParams.put("event_id", "pk_register_iprovider_null");
+        errorParams.put("type", "error");
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, e,
+                Collections.unmodifiableMap(errorParams));
+    }
+
 }
